The promo feed screen keeps its over-the-top banner attached for as long as the presenter is bound to the view. Hiding the fragment does not end that binding, so the banner goes on working behind a screen nobody can see. Make the banner follow the fragment's hidden state: it should be let go while the fragment is hidden and come back when the fragment is shown again, including when the fragment is restored already hidden. A screen that is never hidden should behave exactly as it does today, and so should the saved state and the final teardown.

The banner's life on this screen is tied to two hooks. `onBindPresenter` calls the base class and then passes `view.adBannerController` to `attachView` on the `OverTopBannerPresenter`. `onUnbindPresenter` clears `viewDisposables` and `stateDisposables`, sets the presenter's `view` to null, and then calls the base class. Between those two calls nothing in this class touches the attachment.

That is enough while a fragment is either on screen or unbound, but Android has a third condition. When a transaction hides a fragment, the fragment keeps its view and its lifecycle state, and only the view's visibility changes. There is no stop and no view destruction, so a base class that unbinds on a lifecycle step, as `PresenterFragment` probably does, has no reason to call `onUnbindPresenter`. The banner presenter then keeps its view and both per-binding sets of subscriptions although the user sees nothing of it.

For a banner this matters more than for ordinary content. Work done for an advert that is off screen is wasted, and a banner that believes it has a view may also behave as if it were being displayed. I do not know exactly what `OverTopBannerPresenter` does with its view during that time, so I base the change on the simple rule that a hidden screen should not hold a live banner.

The framework already reports the transition through `onHiddenChanged`, and `isHidden` gives the current value. Overriding that callback here is the natural place, because this fragment is what attaches and detaches the banner. It also means no caller has to opt in. The navigation code creates the screen with `new PromoFragment()` in one place and pushes it by class name in another, and both keep working because the constructor stays as it is.

I considered calling `onUnbindPresenter` and `onBindPresenter` themselves from the callback. That would tear down the whole `SchemePresenter` binding, not just the banner, and it would run the base class's hooks outside the order it expects. The need concerns the banner only, so I take just the banner steps out of the two hooks, into `attachBanner` and `releaseBanner`, and share those with `onHiddenChanged`.

I also considered a launch argument that turns the banner off. It would have to be chosen before the screen opens, so it cannot follow a screen that is hidden and shown several times. It would also leave an unattached banner area on a visible screen, and how that looks depends on the layout. Releasing only while the fragment is hidden avoids that question, since the whole view is out of sight anyway.

To attach the banner again, the callback needs the view holder that was passed to `onBindPresenter`. I keep it in `boundViewHolder`, set after the base binding and reset to null in `onUnbindPresenter`. The field therefore does not hold on to the views once the presenter is unbound. It also answers whether the callback has anything to do: with no bound view holder, `onHiddenChanged` returns before it touches `presenter`, which matters because a hidden change can arrive when there is no binding.

The second field, `bannerAttached`, covers an ordering problem. When a transaction shows a fragment, `isHidden` can already be false by the time the view is bound, and `onHiddenChanged(false)` can follow afterwards. Without the flag, the banner would be attached once by the binding and a second time by the callback. I check the flag only in the callback, so that a binding on a visible fragment always calls `attachView`, exactly as it does now.

Take a fragment that is bound while visible, then hidden, then shown. Under the present lines `attachView` runs once at binding, and neither the hide nor the show has any effect, so the banner presenter's `view` stays set throughout. Under the new lines `attachView` runs at binding and `bannerAttached` becomes true. `onHiddenChanged(true)` clears both sets, sets `view` to null and makes the flag false. `onHiddenChanged(false)` then calls `attachView` again with the same `adBannerController`.

The other case is a fragment recreated in the hidden state. The fragment manager restores the hidden value without calling `onHiddenChanged`, so a solution that relied on the callback alone would miss it. Today `onBindPresenter` attaches the banner regardless. With the `isHidden` check, the binding stores the view holder and leaves `bannerAttached` false, and the first `onHiddenChanged(false)` attaches the banner.

Unbinding while hidden needs some care too. When the fragment was hidden after it was bound, `releaseBanner` has already run at that point, and `onUnbindPresenter` runs it again. I leave that call unconditional, because the present code always clears the sets and drops the view there, and I want to keep that guarantee. Repeating it only clears the sets again and writes null over null. The order is preserved as well: the banner goes first, then the base class unbinds.

One combination becomes longer-lived than before: the base binding is active while the banner presenter has no view. It already exists briefly, because the base class binds before `attachView` runs and unbinds after `view` has been set to null. Now it can last as long as the fragment stays hidden. It still has to be checked that `SchemePresenter` does not assume a banner view whenever it is bound itself. The type of `view` accepts null, which is a good sign but not proof.

State saving needs no new key, since the hidden value is already kept by the fragment manager and `bannerAttached` is rebuilt at binding. `onDestroy` still calls `disposeSubscriptions`, because releasing the banner on hide clears only the per-binding sets. Three comments do have to follow the behaviour: the file header, which says when the banner is attached; the note on `onDestroy`, which names only `onUnbindPresenter`; and the remark in `createPresenter` about who reaches the banner presenter.

Tests should count calls to `attachView` and look at the presenter's `view`. Binding a visible fragment gives one attachment, and a hide followed by a show gives a second one with `view` null in between. Binding a hidden fragment gives none until it is shown. A show notification right after a visible binding must not attach twice, and a hidden change before any binding, or after unbinding, must do nothing. Finally, unbinding a hidden fragment must still leave both sets empty and reach the base class.

@@ -4,8 +4,10 @@
  * and pulls every other dependency from the app and activity components. onSaveInstanceState
  * writes the banner state and the presenter's state under the keys that createPresenter reads
  * back. The banner view is attached after the base binding in onBindPresenter and detached before
- * the base unbinding in onUnbindPresenter, while onDestroy releases the banner presenter's
- * subscriptions for good.
+ * the base unbinding in onUnbindPresenter. In between, onHiddenChanged releases the banner while
+ * the fragment is hidden and attaches it again once the fragment is shown, because hiding a
+ * fragment leaves its view and its lifecycle state alone. onDestroy releases the banner
+ * presenter's subscriptions for good.
  */
 package app.intents
 
@@ -38,12 +40,39 @@
     override val layoutResId = R.layout.promo_feed_main
 
     /**
-     * onUnbindPresenter only clears the per-binding disposable sets, so the banner presenter's own
-     * subscriptions are released here, before the base teardown.
+     * The view holder of the current binding, or null while the presenter is unbound. It is kept
+     * so that onHiddenChanged can attach the banner again without a new binding.
+     */
+    private var boundViewHolder: ShowcaseViewHolder? = null
+
+    /**
+     * True from attachBanner until releaseBanner. A fragment can be bound as visible and be told
+     * only afterwards that it is shown, and the banner must not be attached twice then.
+     */
+    private var bannerAttached = false
+
+    /**
+     * onUnbindPresenter and onHiddenChanged only clear the per-binding disposable sets, so the
+     * banner presenter's own subscriptions are released here, before the base teardown.
      */
     override fun onDestroy() {
         presenter.overTopBannerPresenter.disposeSubscriptions()
         super.onDestroy()
+    }
+
+    /**
+     * A hidden fragment stays bound, so the banner is released and attached again here, while the
+     * rest of the binding is left as it is. Without a binding there is nothing to do:
+     * onBindPresenter looks at isHidden itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val viewHolder = boundViewHolder ?: return
+        if (hidden) {
+            releaseBanner()
+        } else if (!bannerAttached) {
+            attachBanner(viewHolder)
+        }
     }
 
     /**
@@ -86,7 +115,7 @@
                 appComponent.experimentsStorageProvider.get() as ExperimentsStorage
         )
         // Built first because it is SchemePresenter's first argument, and onDestroy,
-        // onSaveInstanceState and the bind hooks all reach it through the presenter.
+        // onSaveInstanceState, attachBanner and releaseBanner all reach it through the presenter.
         val overTopBannerPresenter = OverTopBannerPresenter(
                 overTopBannerViewState,
                 routeContext,
@@ -128,22 +157,41 @@
 
     /**
      * The banner controller is attached only after the base class has bound the presenter to the
-     * view holder.
+     * view holder. A fragment restored as hidden is bound without its banner, which
+     * onHiddenChanged attaches when the fragment is first shown.
      */
     override fun onBindPresenter(view: ShowcaseViewHolder) {
         super.onBindPresenter(view)
-        presenter.overTopBannerPresenter.attachView(view.adBannerController)
+        boundViewHolder = view
+        if (!isHidden) {
+            attachBanner(view)
+        }
     }
 
     /**
-     * Tears down in the reverse order of binding: both disposable sets are cleared and the banner
-     * view is dropped before the base class unbinds.
+     * Tears down in the reverse order of binding: the banner is released before the base class
+     * unbinds. This also runs for a hidden fragment, where it only repeats the earlier release.
      */
     override fun onUnbindPresenter() {
+        releaseBanner()
+        boundViewHolder = null
+        super.onUnbindPresenter()
+    }
+
+    private fun attachBanner(viewHolder: ShowcaseViewHolder) {
+        presenter.overTopBannerPresenter.attachView(viewHolder.adBannerController)
+        bannerAttached = true
+    }
+
+    /**
+     * Clears both per-binding disposable sets and drops the banner view. The banner presenter
+     * itself stays usable, so attachBanner may follow.
+     */
+    private fun releaseBanner() {
         val bannerPresenter = presenter.overTopBannerPresenter
         bannerPresenter.viewDisposables.clear()
         bannerPresenter.stateDisposables.clear()
         bannerPresenter.view = null
-        super.onUnbindPresenter()
+        bannerAttached = false
     }
 }
